The delayed history reload wraps its work twice: it posts a delayed task on a Handler and then, inside it, posts again with runOnUiThread. Simplify this to a single delayed post that always runs on the main thread, whichever thread asks for the refresh.

Today updateFragment builds a plain `new Handler()` and calls postDelayed with 500. When that runnable fires, it checks `getActivity() != null` and then wraps the real reload in `getActivity().runOnUiThread(...)`. The reload clears log_list, fetches again through bal_log_wla, hands the rows to adapter.updateListWLA and calls Hidetextview. The no-argument Handler is bound to the looper of the calling thread. WLA_MainActivity calls updateFragment through its updateHistory path, which is probably on the main thread, so the delayed runnable already runs there. The inner runOnUiThread then just runs its body immediately. The second layer of anonymous classes adds nesting without doing anything.

I could drop runOnUiThread and keep the plain Handler. That would tie correctness to the caller's thread. Binding the Handler to `Looper.getMainLooper()` instead says outright where the work runs, and it lets the inner hop go away. The null check on getActivity() stays, because the fragment can still be detached by the time the 500 ms pass, and then the reload is skipped as before. The list clearing, the fetch, the adapter update and the Hidetextview call keep their order. The body just moves up one level. The surrounding try/catch stays as it is.

For a call on the main thread, nothing changes. After about 500 ms the log is fetched again. If the table now has 3 rows, the adapter shows 3 and Calc_textview goes GONE. If it has 0 rows, the message becomes VISIBLE. Both the present and the new code give this. There is one difference. If updateFragment were ever called from a thread without a looper, the present `new Handler()` throws, the empty catch swallows it, and no reload happens. With the main looper, the reload still happens after the delay. This is the point of the task. The only other change is the android.os.Looper import.

A test should pin down two things. The reload runs on the main thread after the delay. When getActivity() is null at that moment, the adapter and the empty message are left untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,33 +129,26 @@
 
     public void updateFragment(){
         try {
-            //After 0.5 seconds reload the log list
-            new Handler().postDelayed(new Runnable() {
+            //After 0.5 seconds reload the log list on the UI thread
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 // Runs about 500 ms after updateFragment is called, not immediately.
                 public void run() {
                     // The fragment may be detached when the delayed task runs; getActivity() then
                     // returns null and the reload is skipped.
                     if (getActivity() != null) {
-                        //run on UI Thread
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //check value of Log array
-                                if(log_list != null){
-                                    //array clear when update list
-                                    log_list.clear();
-                                }
-                                //get data of Log
-                                log_list = bal_log_wla.SelectAllWLALogBAL();
-                                // Replaces the adapter's data with the freshly fetched rows so the
-                                // list redraws with the current log.
-                                adapter.updateListWLA(log_list);
-                                // Called after the adapter update because the message depends on
-                                // the adapter's item count.
-                                Hidetextview();
-                            }
-
-                        });
+                        //check value of Log array
+                        if(log_list != null){
+                            //array clear when update list
+                            log_list.clear();
+                        }
+                        //get data of Log
+                        log_list = bal_log_wla.SelectAllWLALogBAL();
+                        // Replaces the adapter's data with the freshly fetched rows so the
+                        // list redraws with the current log.
+                        adapter.updateListWLA(log_list);
+                        // Called after the adapter update because the message depends on
+                        // the adapter's item count.
+                        Hidetextview();
                     }
                 }
             }, 500);
